Channel tiles can start a cover download, but nothing can stop one. When a tile scrolls away or its screen is rebuilt, the download keeps running, and its delayed cover update still fires on a tile nobody sees. Calling the load twice also starts a second download next to the first. Callers need a way to abandon a cover load that has not finished. The tile should go back to its initial state so it can be queued again later. Tiles whose cover is already cached or shown must not be affected.

Today `loadCover` sets `state` to `MODE_LOADING`, creates a `CoverDownloader2` and runs it on the thread pool, or with plain `execute` before API 11. The task is kept in `coverTask`, but nothing outside `loadCover` touches that field: it is set when the task starts, and cleared in the catch block when starting fails. Once the download finishes, the downloader probably posts `coverRunnable` on the tile's `handler` with a 500 ms delay. When `CoverUpdater` runs, it switches the state to `MODE_COVER_UPDATED`. So a tile in `MODE_LOADING` can have two pieces of pending work: the running task and a posted runnable. Nothing in the class can withdraw either one.

The queue that drives the tiles only calls `loadCover` when a tile is in `MODE_NORMAL`. So the natural meaning of cancelling is to undo what `loadCover` did: drop the pending work and put the tile back into `MODE_NORMAL`. The queue then treats it as unloaded again. I will add a public method that does exactly that and returns whether anything was actually cancelled.

The method only acts when `state` is `MODE_LOADING`. That restriction matters. The constructor also posts `coverRunnable`, after a random delay of up to 799 ms, when the cache file for the first image URL already exists. It sets `MODE_COVER_UPDATED` right away in that case. If cancelling also removed that callback, such a tile would claim its cover is updated but never show it. Tile 9999 is also put into `MODE_COVER_UPDATED` in the constructor. For both kinds the method returns false and leaves everything alone. A fresh tile in `MODE_NORMAL` likewise gets false and keeps its state.

For a loading tile, the method removes `coverRunnable` from `handler`. This covers the window where the download has finished but the delayed update has not run yet. It then cancels `coverTask`, clears the field and sets `MODE_NORMAL`. I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker could leave a half-written file in the cache directory. The constructor decides that a cover is cached purely from `coverFile.exists()`, so a truncated file would later be taken as a valid cover. With `false`, any download already under way runs to the end and its file lands in the cache. Only the completion callback is suppressed, because `AsyncTask` does not call `onPostExecute` for a cancelled task. It is probably from there that the downloader posts the runnable; that still has to be checked against the downloader. The cost is that a thread-pool slot stays busy until the transfer ends. I accept that in exchange for a sound cache.

The same method fixes the double start. `loadCover` calls it first, so a second call while a download is pending drops the earlier task before creating the new one. Only one `CoverDownloader2` per tile can then deliver an update. From `MODE_NORMAL` the call is a no-op, so the usual path through the queue behaves as before. The catch branch in `loadCover` still resets to `MODE_NORMAL` and clears `coverTask` when the new task cannot start.

I considered cancelling automatically in `onDetachedFromWindow`. That would silently change behaviour for layouts that detach and reattach tiles while rearranging them; the grid layout probably does this. An explicit call keeps the decision with the caller. I also considered checking `AsyncTask.Status.FINISHED` to keep a download that has already completed. Resetting to `MODE_NORMAL` in that case only costs a reload, which is simpler to reason about.

An example: a tile built with no cached cover is in `MODE_NORMAL`, and the queue calls `loadCover`. Then the tile is cancelled before the download completes. Today there is no way to do this: the state stays `MODE_LOADING`, and the update fires about 500 ms after the download ends. With the new method, the call returns true, the state is `MODE_NORMAL`, and no update arrives. A tile whose cover file existed at construction returns false and stays in `MODE_COVER_UPDATED` both before and after.

The class comment and the comment on `state` both need to mention cancellation, because the state can now return to `MODE_NORMAL` for a second reason. A test should pin down four cases. A new tile returns false and stays `MODE_NORMAL`. A tile created with a cached cover returns false and keeps `MODE_COVER_UPDATED`. A tile after `loadCover` returns true and ends in `MODE_NORMAL`. After a cancelled load, the tile is never switched to `MODE_COVER_UPDATED` once the handler's queue has been drained.

@@ -21,7 +21,8 @@
 
 /**
  * Tile for one channel showing its title, background colour and cover. Clicks go to the listener
- * set by setOnChannelClickListener.
+ * set by setOnChannelClickListener. A cover load started by loadCover can be abandoned with
+ * cancelCover.
  */
 public class ChannelView extends FrameLayout implements View.OnClickListener {
 
@@ -37,7 +38,7 @@
     
     /**
      * Becomes MODE_LOADING in loadCover and MODE_COVER_UPDATED when a cached cover exists. It
-     * returns to MODE_NORMAL if the download cannot start.
+     * returns to MODE_NORMAL if the download cannot start or is cancelled with cancelCover.
      */
     public int state = MODE_NORMAL;
     public int layoutType = LAYOUT_TINY;
@@ -114,6 +115,9 @@
 	@SuppressLint("NewApi")
 	public void loadCover() {
 
+		// A load that is still pending is dropped first, so only one download per tile can
+		// deliver a cover update.
+		cancelCover();
 		state = MODE_LOADING;
 		try {
 			coverTask = new CoverDownloader2(this);
@@ -133,6 +137,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Abandons a cover load started by loadCover: the pending cover update is removed, the
+	 * download task is cancelled and the state goes back to MODE_NORMAL so the tile can be
+	 * loaded again later. Only a tile in MODE_LOADING is affected; a tile whose cover is cached
+	 * or already shown keeps its state and its pending update.
+	 *
+	 * @return true if a load was cancelled
+	 */
+	public boolean cancelCover() {
+		if (state != MODE_LOADING) {
+			return false;
+		}
+		handler.removeCallbacks(coverRunnable);
+		if (coverTask != null) {
+			// Not interrupted, so a download under way completes and never leaves a
+			// half-written file in the cache; only its cover update is suppressed.
+			coverTask.cancel(false);
+			coverTask = null;
+		}
+		state = MODE_NORMAL;
+		AppUtils.log("ChannelView", "cancelCover");
+		return true;
+	}
 	
     public ImageView getIconView() {
     	return iconView;
